registerJSElementTypeServices repeats the same receiver and the same disposable in all ten service registrations, which buries the only part that differs: which service class gets which implementation. State the shared part once, so the pairings are easy to read and extend. The registered services, their order and their lifetime must not change.

The body of registerJSElementTypeServices is ten calls to application.registerService, and each one passes testRootDisposable as its last argument. Only the service class and the implementation instance vary. The rule that every registration shares the caller's disposable therefore holds only because ten separate lines happen to repeat it. Someone adding an eleventh service has to copy that argument too. If MockApplication also accepts a registration without a disposable, which still has to be checked, a forgotten argument would compile and leave a service registered after the test ends.

I want a local function, register, that takes the service class and the implementation and captures application and testRootDisposable from the enclosing function. Because it is local, nothing new becomes visible to callers, and the signature and @JvmStatic stay as they are. Its type parameter T ties Class<T> to an implementation of type T, so the compiler still rejects an instance that does not implement its key. A loop over a list of pairs would lose that link and need a cast. It would also construct all ten implementations before registering the first, whereas today each one is constructed just before its own registration. A reified helper would shorten the calls further, but leaving out the explicit type argument would silently use the concrete class as the key, and the whole point of these lines is that key and instance have different classes.

Take JSParsingContextService as an example. Today the call hands registerService the class JSParsingContextService, a new JSParsingContextServiceImpl and testRootDisposable. With the helper, the line names only the first two, and register passes on the same three values. Likewise, BasicJSDocLexerFactory is still the key for a JSDocLexerFactory instance, and JSDocLexerFactory does not become a key itself. The existing comments about the Basic keys and the Impl pairings remain accurate, so they can stay.

The order of the calls has to be kept, in case an implementation looks up an earlier service while it is being constructed. No caller needs to change. A test should pin down that, after the call, looking up each of the ten keys returns an instance of its paired implementation, and that disposing the passed disposable removes those registrations. Checking one Basic key and one Impl pairing would cover both styles, but checking all ten also guards against a pairing that was mistyped while the lines were rewritten.

@@ -23,20 +23,25 @@
 object JSElementTypeServiceHelper {
   @JvmStatic
   fun registerJSElementTypeServices(application: MockApplication, testRootDisposable: Disposable) {
+    // Ties every registration below to the caller's disposable.
+    fun <T : Any> register(serviceClass: Class<T>, implementation: T) {
+      application.registerService(serviceClass, implementation, testRootDisposable)
+    }
+
     // Each call keys the service by a Basic-prefixed class and supplies an instance of a different
     // class, so a lookup by the Basic type returns that supplied object.
-    application.registerService(BasicJavaScriptFileElementTypeFactory::class.java, JavaScriptFileElementTypeFactory(), testRootDisposable)
-    application.registerService(BasicJavaScriptElementFactory::class.java, JavaScriptElementFactory(), testRootDisposable)
-    application.registerService(BasicJSDocElementTypesSupplierService::class.java, JSDocElementTypesSupplierService(), testRootDisposable)
-    application.registerService(BasicTypeScriptElementTypesSupplierService::class.java, TypeScriptElementTypesSupplierService(), testRootDisposable)
-    application.registerService(BasicJavaScriptElementTypesSupplierService::class.java, JavaScriptElementTypesSupplierService(), testRootDisposable)
-    application.registerService(BasicFlowJSElementTypesSupplierService::class.java, FlowJSElementTypesSupplierService(), testRootDisposable)
-    application.registerService(BasicActionScriptElementTypesSupplierService::class.java, ActionScriptElementTypesSupplierService(), testRootDisposable)
+    register(BasicJavaScriptFileElementTypeFactory::class.java, JavaScriptFileElementTypeFactory())
+    register(BasicJavaScriptElementFactory::class.java, JavaScriptElementFactory())
+    register(BasicJSDocElementTypesSupplierService::class.java, JSDocElementTypesSupplierService())
+    register(BasicTypeScriptElementTypesSupplierService::class.java, TypeScriptElementTypesSupplierService())
+    register(BasicJavaScriptElementTypesSupplierService::class.java, JavaScriptElementTypesSupplierService())
+    register(BasicFlowJSElementTypesSupplierService::class.java, FlowJSElementTypesSupplierService())
+    register(BasicActionScriptElementTypesSupplierService::class.java, ActionScriptElementTypesSupplierService())
 
     // The parsing-context and block-statement factory keys are paired with their Impl classes. The
     // JSDoc lexer factory below uses the same Basic-key pairing as the group above.
-    application.registerService(JSParsingContextService::class.java, JSParsingContextServiceImpl(), testRootDisposable)
-    application.registerService(JSBlockStatementElementTypeFactory::class.java, JSBlockStatementElementTypeFactoryImpl(), testRootDisposable)
-    application.registerService(BasicJSDocLexerFactory::class.java, JSDocLexerFactory(), testRootDisposable)
+    register(JSParsingContextService::class.java, JSParsingContextServiceImpl())
+    register(JSBlockStatementElementTypeFactory::class.java, JSBlockStatementElementTypeFactoryImpl())
+    register(BasicJSDocLexerFactory::class.java, JSDocLexerFactory())
   }
 }
